When a build leaves the weibo_sina_key or weixin_key string empty, the share dialog quietly hides those targets. Nothing in the log explains why they are missing. The decision should be logged so that a missing share button can be traced to the empty key.

In onCreate the dialog reads two key strings from resources and passes each to TextUtils.isEmpty. An empty weibo_sina_key makes mFixedGridLayout hide grid position 0. An empty weixin_key hides positions 4 and 5. Otherwise the items are made visible. No branch leaves a trace. To someone testing a build, a missing Sina or WeChat button looks like a layout bug. The cause is really a resource value left blank for that flavour, and today that has to be found by reading the code.

I want one log line for each branch: a warning when a key is empty and items are hidden, and a debug line when they are shown. Each message names the key and the grid positions involved. I read each key into a local, sinaKey and weixinKey, instead of passing the context.getResources().getString call straight to TextUtils.isEmpty. The visibility calls stay exactly as they are, so the decision and its effect on the grid do not change. A TAG constant on the class follows the usual Android pattern, and it needs an import of android.util.Log. I considered logging at each share click too. Those handlers mostly read defaultContent, and the overloads of show assign it after super.show(), which runs onCreate on the first show. A content log inside onCreate would therefore report the old value and mislead, so I keep to the visibility decision.

Worked example. With weibo_sina_key set to "" and weixin_key non-empty, the current code hides position 0, shows 4 and 5, and logs nothing. The new code does the same and also writes a warning that weibo_sina_key is empty and the sina item at grid position 0 is hidden, plus a debug line that the weixin items at positions 4 and 5 are shown. With both keys set, nothing is hidden and there are two debug lines.

onCreate runs only once per dialog instance, and BaseShareActivity keeps one ShareDialog, so this adds at most a few log lines per screen. Callers are unaffected. A test should check that the grid visibility for empty and non-empty keys is unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +26,8 @@
 import com.zalrorix.share.weixin.util.WeixinUtil;
 
 public class ShareDialog extends Dialog{
+
+	private static final String TAG = "ShareDialog";
 
 	
 	private Button cancelBtn;
@@ -98,17 +101,23 @@
 		 
 			// Grid position 0 is hidden when the weibo_sina_key string is empty; positions follow
 			// the order of children in the grid layout.
-			if(TextUtils.isEmpty(context.getResources().getString(R.string.weibo_sina_key))){
+			String sinaKey = context.getResources().getString(R.string.weibo_sina_key);
+			if(TextUtils.isEmpty(sinaKey)){
+				Log.w(TAG, "weibo_sina_key is empty, hiding sina share item at grid position 0");
 				mFixedGridLayout.setGirdItemGone(0);
 			}else{
+				Log.d(TAG, "weibo_sina_key is set, showing sina share item at grid position 0");
 				mFixedGridLayout.setGirdItemVisible(0);
 			}
 			
 			// Positions 4 and 5 depend together on the weixin_key string.
-			if(TextUtils.isEmpty(context.getResources().getString(R.string.weixin_key))){
+			String weixinKey = context.getResources().getString(R.string.weixin_key);
+			if(TextUtils.isEmpty(weixinKey)){
+				Log.w(TAG, "weixin_key is empty, hiding weixin share items at grid positions 4 and 5");
 				mFixedGridLayout.setGirdItemGone(4);
 				mFixedGridLayout.setGirdItemGone(5);
 			}else{
+				Log.d(TAG, "weixin_key is set, showing weixin share items at grid positions 4 and 5");
 				mFixedGridLayout.setGirdItemVisible(4);
 				mFixedGridLayout.setGirdItemVisible(5);
 			}
